When a host route cannot be set up, the log says almost nothing useful. A failed lookup is swallowed without naming the host or the reason. Every failure prints the same generic line, which does not say which host or which interface was involved. A refused route is logged at debug level as "result: false". When no route is attempted because of the interface states, nothing is logged at all.

A host that resolves to IPv6 is worse: it is quietly turned into a bogus IPv4 value and a route is requested for it. A missing permission throws out of the routing call instead of being reported.

Each failure should be logged with its host, interface and cause.

The router works in two steps. It turns a host into the little-endian int that `requestRouteToHost(int, int)` wants, then picks Wi-Fi or mobile from the Ethernet, Wi-Fi and mobile states. Both steps can fail. The present lines report those failures so thinly that a field log cannot explain why a route was missing.

In `resolveHostToInt`, the `UnknownHostException` catch returns -1 and logs nothing. After a successful lookup, the code reads `address[0]` through `address[3]` without checking the array length. `InetAddress.getByName` can return an `Inet6Address`, whose `getAddress()` is 16 bytes long. The method then packs the first four bytes of the IPv6 address as if they were IPv4. For "::1" those bytes are all zero, so `i` becomes 0. That is not -1, so `routeToHost` goes ahead and calls `requestRouteToHost` for 0.0.0.0, and the debug line reports whatever the framework returns. The request is simply wrong, and no log line hints that the host was IPv6. Since `requestRouteToHost(int, int)` is IPv4-only, the honest outcome is to refuse: log the resolved address and return -1. IPv4-mapped literals probably still come back from `getByName` as `Inet4Address`, so they keep working.

In `routeToHost`, each of the three branches repeats the same seven lines. When resolution fails, all three print "Wrong host address transformation, result was -1". That line names neither the host nor the interface the route was meant for. A false result from `requestRouteToHost` is logged only at debug level, even though it means the routing decision was made and the framework refused it. `requestRouteToHost` can also throw `SecurityException` when the app lacks the network-state permission. Nothing catches it here, so it escapes `routeToHost` instead of becoming the false that every other failure yields.

I want to fold the repeated block into one private method that takes the network type and the host. It resolves the host, requests the route, and logs each outcome with the host and a readable interface name. Keeping three copies and editing each message in place is the other route the code suggests. But the three copies would have to stay word-for-word identical by hand, and the duplication is exactly why the messages never grew any context. A single method also gives one place to catch `SecurityException`. A small static helper maps `MOBILE_TYPE`, `WIFI_TYPE` and `ETHERNET_TYPE` to "mobile", "wifi" and "ethernet", and prints the raw number for anything else. The messages then read naturally instead of showing a bare 0 or 1.

The interface selection must not change at all. The nested conditions stay exactly as they are, with the same `compareTo` equality tests and the same choice of `WIFI_TYPE` or `MOBILE_TYPE` in each branch. Only the branch bodies become one call each. I am adding two `else` arms: one after the Ethernet-connected inner chain, and one after the outer `else if`. They cover the "every other combination" case the javadoc describes, which today returns false with no trace. These arms log the three states at debug level, because declining to route is normal behaviour, not an error. They change no result: `result` stays false as before.

For the requested route, success keeps a debug line and a false result becomes an error line. Both now include the host and interface. The resolution failure keeps its familiar wording, "Wrong host address transformation ... result was -1", so anyone searching logs for it still finds it, with the host and the intended interface added. The lookup failure in `resolveHostToInt` logs the host together with the exception message.

One behaviour change reaches the caller of `routeToHost`: a missing permission now returns false with an error log instead of throwing `SecurityException`. The method is private, so the only caller is inside this class, and false is already what that caller gets for every other reason a route is not set. I will say this in the javadoc of `routeToHost` and also update its sentence about returning false without a request, because that sentence now has logged reasons attached.

Two edge cases stay as they are. The first is the -1 collision: the broadcast address 255.255.255.255 packs to -1 and is still treated as a failure. I am not widening this change into a new sentinel scheme; the new log line at least names the host, so the case is recognisable. The second is `InetAddress.getByName(null)`, which returns the loopback address, a four-byte IPv4 address that converts as before.

Worked examples. Take host "10.0.0.5" with Ethernet and Wi-Fi connected. Before and after, the bytes 10, 0, 0, 5 pack to (5 << 24) | 10 = 83886090 and `requestRouteToHost(1, 83886090)` is called. The only difference is the debug text, which now names the host and "wifi". Take host "::1" with Ethernet down and Wi-Fi and mobile up. The present code calls `requestRouteToHost(0, 0)`. The new code logs that the host resolved to a non-IPv4 address, logs the transformation error for mobile, makes no request and returns false. For an unresolvable name, both versions return false without a request, but only the new one logs the name and the lookup error.

A test should pin down four things. First, an IPv6 literal yields -1 from `resolveHostToInt` and no call to `requestRouteToHost`. Second, an IPv4 literal still packs little-endian to the same int as before. Third, a mocked `ConnectivityManager` that throws `SecurityException` makes `routeToHost` return false instead of propagating. Fourth, each state combination still picks the same network type as before, including the ones that request nothing.

@@ -40,9 +40,15 @@
         try {
             inetAddress = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
+            Logger2.error(TAG, "Cannot resolve host \"" + host + "\": " + e.getMessage());
             return i;
         }
         byte[] address = inetAddress.getAddress();
+        if (address.length != 4) {
+            Logger2.error(TAG, "Host \"" + host + "\" resolved to non-IPv4 address "
+                    + inetAddress.getHostAddress() + ", requestRouteToHost only accepts IPv4");
+            return i;
+        }
         i = ((((address[3] & 0xff) << 24) |
                 ((address[2] & 0xff) << 16) |
                 ((address[1] & 0xff) << 8) |
@@ -53,7 +59,9 @@
     /**
      * Ethernet connected with Wi-Fi up routes via Wi-Fi. Ethernet with mobile up and Wi-Fi down
      * routes via mobile. With Ethernet down, Wi-Fi and mobile both up routes via mobile. Every
-     * other combination, or a -1 address, returns false without a request.
+     * other combination, or a -1 address, returns false without a request; the interface states or
+     * the resolution failure are logged. A refused route and a SecurityException from the framework
+     * are logged and also return false.
      */
     private boolean routeToHost(String host) {
         boolean result = false;
@@ -68,36 +76,63 @@
             // the state.
             if (0 == ethernetState.compareTo(NetworkInfo.State.CONNECTED)) {    //指当前连接的是有线
                 if (0 == wifiState.compareTo(NetworkInfo.State.CONNECTED)) {    //WiFi和有线网都是连接状态，走WiFi
-                    int hostAddress = resolveHostToInt(host);
-                    if (-1 == hostAddress) {
-                        Logger2.error(TAG, "Wrong host address transformation, result was -1");
-
-                    } else {
-                        result = this.connectivityManager.requestRouteToHost(WIFI_TYPE, hostAddress);
-                        Logger2.debug(TAG, "requestRouteToHost result: " + result);
-                    }
+                    result = requestRoute(WIFI_TYPE, host);
                 } else if (0 == mobileState.compareTo(NetworkInfo.State.CONNECTED)) {       //有线和3G都是连接状态，走3G
-                    int hostAddress = resolveHostToInt(host);
-                    if (-1 == hostAddress) {
-                        Logger2.error(TAG, "Wrong host address transformation, result was -1");
-                    } else {
-                        result = this.connectivityManager.requestRouteToHost(MOBILE_TYPE, hostAddress);
-                        Logger2.debug(TAG, "requestRouteToHost result: " + result);
-                    }
+                    result = requestRoute(MOBILE_TYPE, host);
+                } else {
+                    Logger2.debug(TAG, "No host route requested for \"" + host + "\": ethernet=" + ethernetState
+                            + ", wifi=" + wifiState + ", mobile=" + mobileState);
                 }
             } else if (0 == wifiState.compareTo(NetworkInfo.State.CONNECTED) && 0 == mobileState.compareTo(NetworkInfo.State.CONNECTED)) {//有线未连接，WiFi和3G都是连接状态，走3G
-                int hostAddress = resolveHostToInt(host);
-                if (-1 == hostAddress) {
-                    Logger2.error(TAG, "Wrong host address transformation, result was -1");
-                } else {
-                    result = this.connectivityManager.requestRouteToHost(MOBILE_TYPE, hostAddress);
-                    Logger2.debug(TAG, "requestRouteToHost result: " + result);
-                }
+                result = requestRoute(MOBILE_TYPE, host);
+            } else {
+                Logger2.debug(TAG, "No host route requested for \"" + host + "\": ethernet=" + ethernetState
+                        + ", wifi=" + wifiState + ", mobile=" + mobileState);
             }
 
         }
         return result;
 
+    }
+
+    /**
+     * Resolves host and asks for a route to it over networkType. Returns false, with the reason
+     * logged, if the host gives no usable IPv4 address, the framework refuses the route or the
+     * caller lacks the permission to change routes.
+     */
+    private boolean requestRoute(int networkType, String host) {
+        String typeName = networkTypeName(networkType);
+        int hostAddress = resolveHostToInt(host);
+        if (-1 == hostAddress) {
+            Logger2.error(TAG, "Wrong host address transformation for \"" + host + "\", result was -1, no route requested via " + typeName);
+            return false;
+        }
+        boolean result;
+        try {
+            result = this.connectivityManager.requestRouteToHost(networkType, hostAddress);
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "requestRouteToHost via " + typeName + " for \"" + host + "\" was denied: " + e.getMessage());
+            return false;
+        }
+        if (result) {
+            Logger2.debug(TAG, "requestRouteToHost result: true, host \"" + host + "\" via " + typeName);
+        } else {
+            Logger2.error(TAG, "requestRouteToHost result: false, route to \"" + host + "\" via " + typeName + " was refused");
+        }
+        return result;
+    }
+
+    private static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case MOBILE_TYPE:
+                return "mobile";
+            case WIFI_TYPE:
+                return "wifi";
+            case ETHERNET_TYPE:
+                return "ethernet";
+            default:
+                return "type " + networkType;
+        }
     }
 
     /**
